The coupon list serves two purposes: it is a picker for callers that want a coupon back, and it is a plain list reached from the personal center. Today, tapping a usable coupon always sets a result and closes the screen, even when nobody is waiting for a result. When the list is only being browsed, taps should leave the screen open. Selection should behave as it does now.

The item click listener treats every launch as a selection. It looks up the tapped `CouponBean` and shows "优惠券不可用" when the coupon is expired or its using flag is not "1". Otherwise it puts "id" and "coupon" into an intent, calls `setResult(RESULT_OK, intent)` and `finishWithAnim()`. The personal center fragment opens this screen with `CouponActivity.show(getContext(), CouponActivity.class)`, which is probably a plain start with no request code. In that case the result goes nowhere. A user who only wants to look at their coupons taps one by accident and is thrown out of the list.

The screen needs to know whether it is acting as a picker. One option is an intent extra that selecting callers pass. That forces every existing selecting caller elsewhere in the program to change, and any caller that is missed loses the ability to pick. Android already records the difference: `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult` and a non-negative request code. That includes starts from a fragment's `startActivityForResult`, which go through the host activity. Checking it needs no change on either side and fits exactly the "does anyone want a result" question. I put the check in a small private helper so the rule has a name and its reason sits in one comment.

In browse mode the listener returns before doing anything, including the "优惠券不可用" toast. Warning that a coupon "is not usable" only makes sense when the user is trying to use it. In a plain list the adapter presumably already marks expired coupons. Picker mode keeps every current check and the same extras, result code and finish. Refresh, load-more and paging are untouched. The back button already finishes without a result, so it is unaffected. The class header comment says a tapped usable coupon is always returned, so it has to say the return only happens when the screen was started for a result.

Example: opened from the personal center with a plain start, tapping a usable coupon currently calls `setResult(RESULT_OK, …)` and closes the screen. With the helper, `getCallingActivity()` is null, so the tap does nothing and the list stays open. Tapping an expired coupon there currently shows "优惠券不可用". Now it shows nothing. Opened from an order screen via `startActivityForResult(intent, 1)`, tapping a usable coupon returns "id" and "coupon" and finishes, exactly as before. Tapping one whose using flag is "0" still shows the toast.

A test should launch the activity once plainly and once for a result. It should tap a usable item in each case and assert that the activity finishes with RESULT_OK and both extras only in the second case. It should also check that the toast appears only in picker mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's coupons page by page. When a usable coupon is tapped, it returns that coupon's
- * id and code to the caller as the activity result. Pull to refresh and the first load both go
+ * Lists the user's coupons page by page. When the screen was started for a result and a usable
+ * coupon is tapped, it returns that coupon's id and code to the caller as the activity result;
+ * started plainly, it is a read-only list and taps do nothing. Pull to refresh and the first load both go
  * through getData(true), which restarts at page 1. Scrolling to the end calls loadMore, which
  * advances page before fetching. Each response hands the list, the page size and the page number
  * to the adapter, and a failed page after the first rolls page back so the next load retries it.
@@ -94,6 +95,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Browsing the list (no caller waiting for a result) must not close the screen
+                // or warn about unusable coupons.
+                if (!isSelectMode()) {
+                    return;
+                }
                 CouponBean couponBean = CouponActivity.this.adapter.getItem(position);
                 // A coupon is rejected when its expired label reads 已过期 or its using flag is
                 // anything other than "1"; such taps show a toast and leave the screen open.
@@ -118,6 +124,15 @@
 
             }
         });
+    }
+
+    /**
+     * The screen acts as a coupon picker only when it was started for a result. A plain start,
+     * such as the one from the personal center, opens it for viewing only.
+     * getCallingActivity() is set only for startActivityForResult launches.
+     */
+    private boolean isSelectMode() {
+        return getCallingActivity() != null;
     }
 
     private void fresh() {
